While a viral hook is exporting, `download` tells its caller nothing until the whole transcode is over, so the UI cannot show how far it has got. If the calling coroutine is cancelled in the meantime, the export keeps running and goes on writing its output for nobody.

Callers should be able to receive percentage progress on the main thread, ending at 100 when the export succeeds. Cancelling the caller should stop the export and leave no partial output file. Existing calls to `download()` must keep compiling and return the same results.

Today `download` takes no arguments, and its last step is `deferred.await()`. The file's header says that only the listener callbacks complete that deferred. The caller therefore learns exactly one thing, at the very end: a pair on success or null on failure. Re-encoding video to H.264 can take a while, and for all that time there is nothing to draw a progress bar from.

The same bare `await()` causes the cancellation problem. When the calling coroutine is cancelled, `await()` throws `CancellationException` and `download` ends, but nothing tells the `Transformer` to stop. It keeps using the encoder and keeps writing to `file`, although nobody will use the result. The two needs belong together, because the code that watches a running export is also the natural place to notice that the watching has ended early.

Media3 has no progress callback on `Transformer.Listener`; progress is read by calling `getProgress` with a `ProgressHolder`. I therefore need a polling loop, and it has to run on the thread the transformer belongs to. The header already states that the export is started and the listener added on the main thread, so I keep the loop inside that same main-thread block. `onProgress` is then also called on the main thread, which is what UI code wants. I make it a parameter of `download` with an empty default instead of returning a `Flow`, because a `Flow` would change the return type. The call I know of, in `FilesProcessing.kt`, is a plain `download()`, and it keeps compiling and gets the same pair or null.

The position of the cleanup matters. If the main-thread block only started the export and the waiting happened after it, a cancellation arriving just as the block returned would throw before any cleanup code was reached, and the transformer would be left running. With the `try`/`finally` directly after the listener is attached, every suspension that follows is covered. When the coroutine is cancelled, the `finally` also runs on the main thread, where `transformer.cancel()` has to be called.

In the `finally` I check `deferred.isCompleted` instead of catching `CancellationException`. If the deferred is complete, a callback has already fired, so there is nothing to cancel, and a finished file must not be deleted. If it is incomplete, the wait was cut short, either by cancellation or because `onProgress` itself threw, and both cases deserve the same cleanup. `Transformer.cancel()` invokes no listener callback and does not delete its output, so I delete `file` explicitly. A failed export still completes the deferred with null through `onError`, so it does not enter this branch and its handling stays as it is.

A plain `delay` between polls would make every caller pay for the progress feature, since the result could arrive up to one interval late. I wait with `withTimeoutOrNull(PROGRESS_INTERVAL_MS) { export.join() }` instead. It wakes as soon as the deferred completes and otherwise polls again after 200 ms.

The reported values need a little care. `getProgress` can answer that progress is not available yet, so I only read the holder in the available state. I report a value only when it is greater than the last one, which removes repeats and keeps a progress bar from moving backwards. The last polled value will usually be below 100, so after a successful export I report 100 once, unless it has been reported already. After a failure no 100 is sent.

Take an export whose polls read 10, 10 and 35 before it succeeds. Under the present lines the caller sees only the final pair. Under the new lines it receives 10, 35 and 100, and then the same pair. If the caller is cancelled just after 35, the present lines throw `CancellationException` while the export runs on. The new lines cancel the transformer, delete the partial file and then throw the same exception. A very short export that finishes before any progress is available reports only 100.

Tests should pin down four things: the reported values strictly increase and end at 100 on success; a failed export returns null and never reports 100; cancelling midway leaves no file at the output path; and a call without arguments still returns the URI string first and the absolute path second. The cancellation test probably needs to run on a device or emulator with a clip long enough to interrupt. An `onProgress` that throws midway is worth a case too, since it should trigger the same cleanup.

@@ -2,7 +2,9 @@
  * Exports the media at uri into file as H.264 video with the audio removed, using a Media3
  * Transformer. It returns the output's FileProvider URI string and absolute path, or null if the
  * export fails. Starting the export and adding the listener both happen on the main thread.
- * download then suspends on a deferred that only the listener callbacks complete.
+ * download then suspends on a deferred that only the listener callbacks complete, and reports the
+ * progress of the export while it waits. Cancelling the calling coroutine also cancels the export
+ * and deletes the partial output.
  */
 package app.audio.trim
 
@@ -15,11 +17,14 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.util.DebugLog
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class ViralHookDownloader(
@@ -27,7 +32,12 @@
     private val uri: Uri,
     private val file: File,
 ) {
-    suspend fun download(): Pair<String, String>? {
+    /**
+     * Runs the export and returns its URI string and absolute path, or null if it fails.
+     * onProgress is called on the main thread with increasing percentages, ending with 100 when
+     * the export succeeds.
+     */
+    suspend fun download(onProgress: (Int) -> Unit = {}): Pair<String, String>? {
         val transformer = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
             .build()
@@ -70,7 +80,41 @@
                     deferred.complete(null)
                 }
             })
+            try {
+                trackProgress(transformer, deferred, onProgress)
+            } finally {
+                // An incomplete deferred means the wait was cut short. cancel() calls no listener
+                // and keeps the output file, so the partial file is deleted here.
+                if (!deferred.isCompleted) {
+                    transformer.cancel()
+                    file.delete()
+                }
+            }
         }
         return deferred.await()
     }
+
+    // Must run on the main thread, because Transformer.getProgress is called there.
+    private suspend fun trackProgress(
+        transformer: Transformer,
+        export: Deferred<Pair<String, String>?>,
+        onProgress: (Int) -> Unit,
+    ) {
+        val holder = ProgressHolder()
+        var lastPercent = -1
+        while (!export.isCompleted) {
+            val state = transformer.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress > lastPercent) {
+                lastPercent = holder.progress
+                onProgress(lastPercent)
+            }
+            // Joining instead of delaying ends the wait as soon as the export finishes.
+            withTimeoutOrNull(PROGRESS_INTERVAL_MS) { export.join() }
+        }
+        if (export.await() != null && lastPercent < 100) onProgress(100)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
